The shop tab's city switching is covered only on the happy path: one test picks a city and checks the reload. Two cases a user meets every day are never exercised. The first is opening the city list and backing out without choosing, which should leave both the city label and the goods exactly as they were. The second is a failed pull after a city has been picked, which should keep that city's goods rather than the first city's. Both should be covered, along with any steps the tests share.

The shop tests open the 商城 tab, wait for the goods grid to fill, and then assert on what the grids show and which page each tap opens. One test covers the city picker. It taps the `Search_city` button and takes the intent that `MainActivity` started for a result. It builds `CityList` from that intent, picks the second list item and checks that `CityList` ends with `RESULT_CITY`. It then hands the result back to `main` through `receiveResult`. The test expects the label to read 上海 and the goods to become "实木地板 智能马桶 上海仓瓷砖". That is the only path through the picker that the file drives.

Two real behaviours sit next to that path and have no coverage. The first is leaving the picker without choosing anything, which is what the back key does. `MainActivity` then gets a result with a cancelled code and, probably, no data intent. If its result handling reads the data intent without checking the code first, it could crash. It could also clear the label, or trigger a reload that swaps the goods. Nothing in the file would notice any of these. The second is the pull-to-refresh test, which only runs with the first city loaded. It confirms that a failed pull keeps "实木地板 智能马桶 北京仓吊灯". It does not confirm that a failed pull made after a city change keeps the changed city's goods. If the refresh path reloads with the default city instead of the picked one, only that sequence would show it.

Both new cases need the same dance through `CityList` that the existing city test performs inline: click, fetch the request, build the activity, find the list, click an item, check the result code, pass the result back. Copying those eight or so lines twice more would make the file harder to keep right. If the way `CityList` is launched ever changes, three copies would need the same fix. So I will pull the picking steps into one private static helper next to `goodsNames`. It takes the activity and a list position, and it returns the name the list showed at that position. The existing test then asserts `"上海市"` against the returned name. That keeps the check it made before via `list.getAdapter().getItem(1)`. The `RESULT_CITY` assertion moves into the helper, so every pick still verifies it. No check is dropped. The `RESULT_CITY` check now runs wherever a city is picked.

The helper reads the item as `String.valueOf(list.getAdapter().getItem(position))`. The existing assertion compares that item to a String literal through `assertEquals(Object, Object)`, so the item is probably a String already, and `String.valueOf` returns it unchanged. It also avoids a cast that would fail if the adapter returned some other object whose text is the name. The item click keeps the form `performItemClick(null, position, position)`, which matches the existing `performItemClick(null, 1, 1)`.

The cancel case cannot use the helper, because the whole point is not to click an item. For this test I build `CityList` the same way and then call `finish()` on it, which is what a back press does. `shadowOf(cities).getResultCode()` should then report `Activity.RESULT_CANCELED`, because that is the code an activity finishes with when nothing set a result. I assert that, so the test states its premise. If `CityList` sets a result of its own on start, that assertion fails and tells me so, instead of the test passing for the wrong reason. Then I pass the code and whatever `getResultIntent()` returns, probably null, back through `receiveResult`. This is what a real return would deliver. The test needs a new import of `android.app.Activity`.

For the label, I do not hard-code what it shows before any pick. The file never states that value, so I read the `Search_city_txt` text before opening the picker and require the same text afterwards. For the goods, the first test already pins "实木地板 智能马桶 北京仓吊灯" as the loaded set, so the cancel test asserts that exact string right after the result is handled. I check immediately rather than through `waitFor`. That is the state the user should see, and waiting for a condition that already holds would prove nothing.

Consider a concrete example. The label starts with some text X and the goods read "实木地板 智能马桶 北京仓吊灯". After a cancelled return, the new test expects X and the same three names. If the result handling took the missing data as an empty city, the label might become an empty string, or `getStringExtra` on a null intent might throw. The test fails either way.

The second new test opens the tab and waits for goods. It picks position 1 through the helper and waits until `goodsNames(goods)` equals "实木地板 智能马桶 上海仓瓷砖", the same condition the city test already waits on. Then it calls `pullBothWaysWithoutNetwork(refresh)` just as the existing pull test does. Afterwards it asserts that the goods still read "实木地板 智能马桶 上海仓瓷砖" and the label still reads 上海. Under the current code this sequence is never run. With the new test, a refresh that quietly restores the 北京仓吊灯 item shows up as a mismatch on the third name.

Ordering matters in that test. I must wait for the Shanghai goods before pulling. Otherwise the pull could overlap the reload the pick started, and the final assertion would depend on timing instead of on how failures are handled. The wait is the same `waitFor` lambda the existing test uses, so it behaves identically.

The rewritten city test keeps its comments where they still apply. The comments about the recorded intent and about `RESULT_CITY` move into the helper with the code they describe. The comment about dropping the final character stays with the label assertion. The file's opening comment describes what the suite covers, so I extend it to mention backing out of `CityList` and failed pulls after a pick. Otherwise it would understate what the file checks.

Nothing outside the file changes. `openTab`, `waitFor` and `pullBothWaysWithoutNetwork` are used exactly as the existing tests use them. The helper is private, so no other file can depend on it. The existing test names are unchanged, and the two new ones describe their scenarios in the same sentence style.

@@ -1,14 +1,16 @@
 /*
  * Drives the shop tab of MainActivity and checks what its grids and banner show, which page each
- * tap opens, that picking a city in CityList reloads the goods for that city, and that failed
- * pulls keep the goods already shown. goodsNames joins the goods grid's names with single spaces,
- * so a whole grid can be compared as one string.
+ * tap opens, that picking a city in CityList reloads the goods for that city, that leaving
+ * CityList without a pick keeps the city and goods, and that failed pulls keep the goods already
+ * shown, also after a city was picked. goodsNames joins the goods grid's names with single spaces,
+ * so a whole grid can be compared as one string. pickCity walks through CityList as a user would.
  */
 package com.lorvalin.NJJ.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,6 +37,23 @@
         }
         // trim drops the space left after the last name. An empty grid gives an empty string.
         return names.toString().trim();
+    }
+
+    private static String pickCity(MainActivity main, int position) {
+        main.findViewById(R.id.Search_city).performClick();
+        // The city button starts CityList for a result. The recorded intent is used to build that
+        // activity, so it gets the same extras.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        CityList cities = Robolectric.buildActivity(CityList.class, request.intent).setup().get();
+        ListView list = (ListView) cities.findViewById(R.id.public_allcity_list);
+        String picked = String.valueOf(list.getAdapter().getItem(position));
+        list.performItemClick(null, position, position);
+        // Picking a city ends CityList with RESULT_CITY and a data intent.
+        assertEquals(CityList.RESULT_CITY, shadowOf(cities).getResultCode());
+        Intent data = shadowOf(cities).getResultIntent();
+        // Handing the result back to main runs its result handling as a real return would.
+        shadowOf(main).receiveResult(request.intent, shadowOf(cities).getResultCode(), data);
+        return picked;
     }
 
     @Test
@@ -78,25 +97,35 @@
         final GridView goods = (GridView) main.findViewById(R.id.mtj_goods_grid);
         waitFor(() -> goods.getAdapter().getCount() > 0);
 
-        main.findViewById(R.id.Search_city).performClick();
-        // The city button starts CityList for a result. The recorded intent is used to build that
-        // activity, so it gets the same extras.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        CityList cities = Robolectric.buildActivity(CityList.class, request.intent).setup().get();
-        ListView list = (ListView) cities.findViewById(R.id.public_allcity_list);
         // Item 1 is the second city in the list.
-        assertEquals("上海市", list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
-        // Picking a city ends CityList with RESULT_CITY and a data intent.
-        assertEquals(CityList.RESULT_CITY, shadowOf(cities).getResultCode());
-        Intent data = shadowOf(cities).getResultIntent();
-
-        // Handing the result back to main runs its result handling as a real return would. The
-        // label then shows the picked name without its final character.
-        shadowOf(main).receiveResult(request.intent, shadowOf(cities).getResultCode(), data);
+        assertEquals("上海市", pickCity(main, 1));
+        // The label then shows the picked name without its final character.
         assertEquals("上海", ((TextView) main.findViewById(R.id.Search_city_txt)).getText().toString());
         // Only the city-limited item changes; the two goods shown for every city stay first.
         waitFor(() -> goodsNames(goods).equals("实木地板 智能马桶 上海仓瓷砖"));
+    }
+
+    @Test
+    public void leavingCityListWithoutAPickKeepsTheCityAndItsGoods() throws Exception {
+        MainActivity main = openTab("商城");
+        final GridView goods = (GridView) main.findViewById(R.id.mtj_goods_grid);
+        waitFor(() -> goods.getAdapter().getCount() > 0);
+        TextView label = (TextView) main.findViewById(R.id.Search_city_txt);
+        String before = label.getText().toString();
+
+        main.findViewById(R.id.Search_city).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        CityList cities = Robolectric.buildActivity(CityList.class, request.intent).setup().get();
+        // Finishing without a pick is what the back key does: CityList ends with RESULT_CANCELED
+        // and no city in its result.
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        Intent data = shadowOf(cities).getResultIntent();
+        shadowOf(main).receiveResult(request.intent, shadowOf(cities).getResultCode(), data);
+
+        // The label and the goods stay as they were before CityList opened.
+        assertEquals(before, label.getText().toString());
+        assertEquals("实木地板 智能马桶 北京仓吊灯", goodsNames(goods));
     }
 
     @Test
@@ -111,4 +140,22 @@
         // Both failed pulls leave the goods loaded before them in place.
         assertEquals("实木地板 智能马桶 北京仓吊灯", goodsNames(goods));
     }
+
+    @Test
+    public void failedPullsAfterACityPickKeepThatCitysGoods() throws Exception {
+        MainActivity main = openTab("商城");
+        final MsLPullToRefreshView refresh =
+                (MsLPullToRefreshView) main.findViewById(R.id.mshop_RefreshView);
+        final GridView goods = (GridView) main.findViewById(R.id.mtj_goods_grid);
+        waitFor(() -> goods.getAdapter().getCount() > 0);
+        pickCity(main, 1);
+        // The picked city's goods must be in place before pulling, so the pulls do not overlap
+        // the reload.
+        waitFor(() -> goodsNames(goods).equals("实木地板 智能马桶 上海仓瓷砖"));
+
+        pullBothWaysWithoutNetwork(refresh);
+        // The failed pulls neither fall back to the first city's goods nor touch the label.
+        assertEquals("实木地板 智能马桶 上海仓瓷砖", goodsNames(goods));
+        assertEquals("上海", ((TextView) main.findViewById(R.id.Search_city_txt)).getText().toString());
+    }
 }
